The callback stub lets a caller wait for exactly one kind of answer: mode 0 accepts only a list result and mode 1 only an intent. A caller that is happy with either kind, say a screen that sometimes returns a list and sometimes a resolution intent, has no mode for that. Any other value makes every result fail with status 10. The two result callbacks also repeat the same accept, null and mismatch rules in two parallel nested switches. Add a mode 2 that accepts either kind, and keep the same status codes for null and mismatched results.

Today onTransact handles three transaction codes. Code 1 reads a Status and always fails the task. Code 2 reads a ListResult and code 3 reads an Intent. Each of those two then switches on resultType. The matching case fails with status 17 for a null payload and otherwise completes the task. The default case fails with status 10. Because resultType is compared against exactly 0 in one branch and exactly 1 in the other, no value of resultType can make the stub accept both kinds. Passing 2 just lands in the default branch of both switches, so every list or intent fails with status 10.

That is the gap. The stub's whole job is to turn one remote callback into one task outcome. Some callers probably do not know in advance whether the service answers with a list or with an intent, and they would rather get whichever comes first and inspect the type on the task's result. I want a third mode, value 2, in which both code 2 and code 3 complete the task. The null rule stays the same: 17 for a null payload of an accepted kind.

The other problem is how the rules are written. The null check, the mismatch failure with status 10, and the completion are spelled out twice, once per result kind, inside switches with identical default arms. Adding a third mode by growing both inner switches would mean more duplicated cases, and each copy would be one more spot where the codes could drift apart. So I am pulling the decision into one private method. It takes the payload and the kind of callback it arrived on. First it asks whether resultType accepts that kind, and if not it fails with status 10. Then it fails with status 17 for null. Otherwise it calls trySetResult. Acceptance is a small predicate: resultType equals the arriving kind, or resultType is the "any" value.

I am also naming the mode values and the two status codes as constants. The modes become public int constants with the values callers already pass, 0 and 1, plus 2 for either kind. Plain int constants keep the constructor signature and the public resultType field exactly as they are, so any caller passing a literal 0 or 1 still compiles and behaves the same. An enum would be tidier, but it would change the constructor's parameter type and the field's type, and other code in the program may rely on those. The status constants stay private. Their values 10 and 17 are what callers observe through the exception, and they do not change.

The order of the checks matters for keeping today's results. In the current code a mismatched kind fails with 10 even when the payload is null, because the default arm never looks at the payload. So the kind check has to come before the null check. For example, resultType 1 with a null ListResult on code 2 gives status 10 today and must still give 10, not 17. With the kind check first, it does.

Two worked cases. First, resultType 2 receives code 2 with a non-null ListResult. Today the inner switch falls to default and the task fails with status 10. With the new lines acceptsKind is true because resultType is the any-mode, the payload is non-null, and the task completes with the ListResult. Second, resultType 2 receives code 3 with a null Intent. Today that is status 10. Afterwards the kind is accepted and the null check fails it with status 17. The old modes stay put. resultType 0 with a non-null ListResult still completes, resultType 0 with an Intent still fails with 10, and resultType 1 with a null Intent still fails with 17.

Values outside 0 to 2 keep their present behaviour: they match neither kind and are not the any-mode, so every result fails with 10. I considered rejecting them in the constructor, but that would turn a quiet task failure into a thrown exception at construction. It is a different behaviour change that nobody asked for, so I leave it alone. Code 1 still fails the task whatever resultType holds, and an unknown code still returns false without touching the task.

The try-variants still do the settling, so a second callback after the first, for instance a list followed by an intent in mode 2, is ignored without error. The first one wins, exactly as the header comment promises. taskSource is a raw TaskCompletionSource, so handing it an Object from the helper compiles the same way the current calls with a ListResult or an Intent do.

Several comments need updating. The header comment that describes 0 and 1 must mention 2. The comment above onTransact says "a result of the wrong kind". It should say a kind that resultType does not accept. The detailed explanation of status 17 versus 10 currently sits inside the two inner switches, and it moves onto the helper, where the rule now lives. A short comment on the constructor documents the accepted values of its int argument.

A test should pin down all four combinations of the two explicit modes with both callback kinds, each with a null and a non-null payload, and check that the statuses are 17 and 10 as today. For mode 2 it should check that a list and an intent each complete the task and that a null of either fails with 17. It should also check that a second callback after the first leaves the task's result unchanged, and that an out-of-range mode still fails with 10.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the remote service and completes a TaskCompletionSource with the first
- * one. resultType picks what the caller waits for: 0 accepts only a ListResult and 1 only an
- * Intent, and a callback of the other kind fails the task. Because only the try-variants of
+ * one. resultType picks what the caller waits for: 0 accepts only a ListResult, 1 only an
+ * Intent and 2 either of them, and a callback of a kind that resultType does not accept fails
+ * the task. Because only the try-variants of
  * TaskCompletionSource are used, later callbacks after the task is settled are ignored without
  * error.
  */
@@ -25,6 +26,23 @@
 
     public final int resultType;
 
+    // resultType value that accepts only a ListResult callback.
+    public static final int RESULT_LIST = 0;
+
+    // resultType value that accepts only an Intent callback.
+    public static final int RESULT_INTENT = 1;
+
+    // resultType value that accepts whichever of a ListResult or an Intent arrives first.
+    public static final int RESULT_ANY = 2;
+
+    // Failure status for a result of a kind that resultType does not accept.
+    private static final int STATUS_WRONG_KIND = 10;
+
+    // Failure status for a null payload of an accepted kind.
+    private static final int STATUS_NULL_RESULT = 17;
+
+    // i is one of RESULT_LIST, RESULT_INTENT or RESULT_ANY; any other value makes every list or
+    // intent callback fail with status 10.
     public TaskResultStub(TaskCompletionSource taskCompletionSource, int i) {
         super(UnityPlayerGameActivity.a("223F26782E3C2628224B6133292522243F2D7D2E223D0028332A2423653F27272C3D204F237C31737E2A26392021203C5A2C2733327E021739231A27215C3B3132352318333B25202C2B6D2E3E2B2331283D"));
         this.resultType = i;
@@ -33,7 +51,29 @@
 
     
 
-    // Code 1 delivers a failure status, 2 a list result, 3 an intent; a result of the wrong kind fails with status 10
+    // Settles the task with a payload that arrived on a callback of kind resultKind (RESULT_LIST
+    // or RESULT_INTENT). The kind is checked before the payload, so a kind that resultType does
+    // not accept fails with status 10 even when the payload is null. A null payload of an
+    // accepted kind fails with status 17 instead of completing with null. For example,
+    // resultType 0 with a null list gives status 17, while resultType 1 with any list gives
+    // status 10, and resultType 2 with a non-null list or intent completes the task.
+    private void deliverResult(Object result, int resultKind) {
+        if (!acceptsKind(resultKind)) {
+            this.taskSource.trySetException(i0_2.n(new Status(STATUS_WRONG_KIND)));
+            return;
+        }
+        if (result == null) {
+            this.taskSource.trySetException(i0_2.n(new Status(STATUS_NULL_RESULT)));
+            return;
+        }
+        this.taskSource.trySetResult(result);
+    }
+
+    private boolean acceptsKind(int resultKind) {
+        return this.resultType == RESULT_ANY || this.resultType == resultKind;
+    }
+
+    // Code 1 delivers a failure status, 2 a list result, 3 an intent; a result of a kind that resultType does not accept fails with status 10
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
@@ -46,40 +86,14 @@
             case 2:
                 ListResult listResult = (ListResult) ParcelHelper.readTypedObject(parcel, ListResult.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                switch (this.resultType) {
-                    case 0:
-                        // A null ListResult in a matching callback fails with status 17 instead of
-                        // completing with null. For example, resultType 0 with a null list gives
-                        // status 17, while resultType 1 with any list gives status 10.
-                        if (listResult == null) {
-                            this.taskSource.trySetException(i0_2.n(new Status(17)));
-                        } else {
-                            this.taskSource.trySetResult(listResult);
-                        }
-                        return true;
-                    default:
-                        Status status2 = new Status(10);
-                        this.taskSource.trySetException(i0_2.n(status2));
-                        return true;
-                }
+                deliverResult(listResult, RESULT_LIST);
+                return true;
             case 3:
                 Intent intent = (Intent) ParcelHelper.readTypedObject(parcel, Intent.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                switch (this.resultType) {
-                    case 1:
-                        // Intents follow the same rule: null gives status 17, and a non-null
-                        // intent completes the task.
-                        if (intent == null) {
-                            this.taskSource.trySetException(i0_2.n(new Status(17)));
-                        } else {
-                            this.taskSource.trySetResult(intent);
-                        }
-                        return true;
-                    default:
-                        Status status2 = new Status(10);
-                        this.taskSource.trySetException(i0_2.n(status2));
-                        return true;
-                }
+                // Intents follow the same rules as list results.
+                deliverResult(intent, RESULT_INTENT);
+                return true;
             default:
                 // Unknown transaction codes return false without touching the task.
                 return false;
